The article table wrapper forwards whatever page size or row count it is given. A zero or negative itemsOnPage ends up in the pagination, and a zero or negative count goes straight to the collection's next or prev. Such a value is a paging mistake on the calling side, yet nothing at this boundary says so, which makes the mistake hard to trace. Creating a pagination anchor, goNext and goPrev should each fail with an IllegalArgumentException that says which amount was wrong and what its value was. Positive amounts must keep working as they do now.

The wrapper has three places where a caller states how many rows it wants. createPaginationAnchor puts itemsOnPage into the Pagination next to a null anchor and the direction, goNext hands count to collection.next, and goPrev hands count to collection.prev. All three take a plain Long, and none of them looks at the value. The type therefore allows zero and negative numbers, and the comment on goNext even says that the count goes straight to the collection.

An amount below one has no sensible meaning here. A page of zero rows cannot show any articles, and a step of minus twenty rows contradicts the method it is passed to, because the direction is already expressed by choosing goNext or goPrev. What the service does with such a number is decided behind the generated classes, so that still has to be checked. Whatever it does, the wrapper is the last place that knows both the operation and the argument name, so it is the right place to notice the mistake.

Two inputs show the difference. With itemsOnPage equal to 0, createPaginationAnchor currently returns a Pagination that holds null, the direction and 0, and the problem surfaces only later, if at all. Under the new lines the same call throws an IllegalArgumentException with the text "createPaginationAnchor itemsOnPage must be positive, but was 0". With count equal to -20, goNext currently calls collection.next(-20). Under the new lines it throws with "goNext count must be positive, but was -20", and next is not called. With count equal to 20, both forms call collection.next(20).

I considered raising bad amounts to 1 with coerceAtLeast. That keeps the screen running, but it answers a question that nobody asked: a caller that computed -20 would load one row and look merely slow or odd. Returning early from goNext and goPrev has a similar flaw, since the table would stop loading without any sign of the reason. It would also not help createPaginationAnchor, which has to return a Pagination. One rule that fails in all three places is easier to understand.

The check itself belongs in one private helper, requirePositive, which takes the amount and a description and returns the amount unchanged. Because it returns the value, it can sit directly in the argument position, and the overrides stay expression bodies whose inferred return types still come from Pagination, next and prev. Rewriting goNext and goPrev with block bodies would mean stating or assuming a return type for no benefit. The standard require function supplies the exception type, so no import is needed.

The boundary is amount > 0, so 1 is the smallest accepted value and 0 is rejected together with all negative numbers. I do not set an upper limit, because nothing in this code suggests what the service can handle, and an invented maximum could break a legitimate large page. The strictness about zero is the one point that deserves attention: a caller that passes 0 as a way of asking for nothing will now get an exception. I consider that a caller error, but the code that supplies page sizes should be checked for it.

In each method the exception comes before any effect. Kotlin evaluates arguments before the call, so a rejected itemsOnPage means that no Pagination is constructed, and a rejected count means that the collection is left untouched. A caller that catches the exception can therefore use the same collection again with a correct count. The message carries the method name as well as the argument name, because goNext and goPrev both call their parameter count and would otherwise produce identical texts.

Some comments have to follow the behaviour. The header says that paging is delegated directly to the collection, and the goNext comment says that the count goes straight through; neither would remain accurate. The class documentation should also state the requirement, since that is where someone using the wrapper looks first. The constructor keeps its parameters, so the dependency module that constructs ArticleTableServiceWrapperImpl needs no adjustment. The ArticleTableServiceWrapper interface probably deserves the same remark in its own documentation, but that can be handled separately.

A test should call each of the three methods with 0 and -1 and expect an IllegalArgumentException whose message contains the method name and the value. For goNext and goPrev it should also verify that next and prev were never invoked on the collection. On the accepting side, 1 should pass as the boundary and an ordinary value such as 20 should arrive unchanged, in the Pagination in one case and in next or prev in the others. It is worth asserting that goPrev reaches prev and not next, since the two methods are nearly identical.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic collection wrapper contract to the article table service. Collections come
  * from the injected provider. The filter is scoped to one knowledge base and an optional folder,
- * both fixed at construction. Paging, refresh, disposal and observer attachment are delegated
- * directly to the collection.
+ * both fixed at construction. Page sizes and row counts given to this class must be positive and
+ * are checked before they are passed on. Apart from that check, paging, refresh, disposal and
+ * observer attachment are delegated directly to the collection.
  */
 package ru.gardetra.sbis.knowledge.articlelist.table.data
 
@@ -20,6 +21,9 @@
 
 /**
  * Реализация интерфейса [ArticleTableServiceWrapper] для работы с Service API.
+ *
+ * Размер страницы и количество запрашиваемых элементов должны быть положительными,
+ * иначе выбрасывается [IllegalArgumentException].
  *
  * @param collectionProvider Провайдер коллекции.
  */
@@ -50,9 +54,15 @@
 
     /**
      * The pagination carries no anchor object, only the direction and the page size.
+     *
+     * @throws IllegalArgumentException if itemsOnPage is zero or negative
      */
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType) =
-        Pagination<ArticlesTableViewAnchor>(null, directionType, itemsOnPage)
+        Pagination<ArticlesTableViewAnchor>(
+            null,
+            directionType,
+            requirePositive(itemsOnPage, "createPaginationAnchor itemsOnPage")
+        )
 
     override fun dispose(collection: Collection<ArticlesTableViewViewModel>) = collection.dispose()
 
@@ -61,11 +71,21 @@
     override fun getItem(itemWithIndex: ItemWithIndex<ArticlesTableViewViewModel>) = itemWithIndex.item
 
     /**
-     * The count goes straight to the collection's next. goPrev does the same with prev.
+     * A positive count goes unchanged to the collection's next. For any other count the collection
+     * is not touched.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
      */
-    override fun goNext(collection: Collection<ArticlesTableViewViewModel>, count: Long) = collection.next(count)
+    override fun goNext(collection: Collection<ArticlesTableViewViewModel>, count: Long) =
+        collection.next(requirePositive(count, "goNext count"))
 
-    override fun goPrev(collection: Collection<ArticlesTableViewViewModel>, count: Long) = collection.prev(count)
+    /**
+     * Does the same as goNext, but with the collection's prev.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    override fun goPrev(collection: Collection<ArticlesTableViewViewModel>, count: Long) =
+        collection.prev(requirePositive(count, "goPrev count"))
 
     override fun refresh(collection: Collection<ArticlesTableViewViewModel>) = collection.refresh()
 
@@ -79,4 +99,15 @@
     ) {
         toCollection.setObserver(observer)
     }
+
+    /**
+     * Returns the amount unchanged if it is at least one row. The direction of paging is never
+     * expressed by the sign of the amount, so zero and negative values are caller errors.
+     *
+     * @param description names the method and the argument in the exception message
+     */
+    private fun requirePositive(amount: Long, description: String): Long {
+        require(amount > 0) { "$description must be positive, but was $amount" }
+        return amount
+    }
 }
